Anyone filling up a group of random users with a second getRandomUsers call can be handed the same people again, because the call has no way to say who has already been picked. Callers should be able to name user ids to leave out and still receive as many other matching users as the limit allows. Calls that name no ids must behave as they do today.

getRandomUsers passes where to the provider untouched and puts the limit into the sort order, so each call is an independent random draw. Nothing connects one draw to the previous one. That matters because FGRandomizer makes follow-up calls for count minus userStates.size(), using the same columns and a variable with the same name, query. The query probably gets wider between the two calls, and then the second draw can return users who are already in the first list.

Take a first call that returned the users with ids 3 and 8, followed by a second with where set to "gender = 'f' OR bio IS NOT NULL" and limit 3. At present the provider receives exactly that where text with "RANDOM() LIMIT 3", so 3 and 8 can both come back and only one new person is gained. If the second call also passes 3 and 8 as excludedIds, the selection becomes "(gender = 'f' OR bio IS NOT NULL) AND _id NOT IN (3,8)", and all three places are open to other users.

I want the exclusion in the selection rather than a filter over the finished list. A filter would run after LIMIT had been applied, so excluded rows would use up places and the caller would come back short even when other matches exist. The caller could write the condition into its own where text, but then every caller has to get the parentheses right: AND binds tighter than OR, so without them user 3 would still match through the gender half. The ids are Long values, so joining them into the text needs no quoting, and the selection arguments can stay null.

Existing calls have to keep working from Java, which does not see Kotlin default values. For that reason excludedIds comes last, defaults to an empty list and is paired with @JvmOverloads, which keeps the three-argument method available. With no ids, excludeIds returns where unchanged, so those calls send the same selection as now. A blank where needs its own branch, because "() AND _id NOT IN (3)" is not valid SQL; in that case the exclusion stands alone. If every matching user is excluded, the result is simply an empty list, and the caller has to accept a smaller group. I am also relying on _id being the numeric key column of this table, which is probably so but should be checked against the provider.

A test should pin down the selection that reaches the provider for no ids, for a where containing OR, and for a blank where. It should also check against real rows that an excluded user never appears and that the limit is still filled when enough others match. Asserting only that excluded users are absent would be too weak: the method turns exceptions into an empty list, so a malformed selection would pass that check. FGRandomizer gains nothing until it passes the ids it already holds, which is a separate step.

@@ -101,16 +101,24 @@
 
     /**
      * The limit is carried in the sort-order argument, so limit 5 becomes "RANDOM() LIMIT 5";
-     * where is passed with no selection arguments.
+     * where is passed with no selection arguments. Rows whose _id is in excludedIds are left out
+     * before the limit applies, so they do not take up places in the sample.
      */
-    fun getRandomUsers(selections: Array<String>, where: String, limit: Int): ArrayList<UserState> {
+    @JvmOverloads
+    fun getRandomUsers(
+        selections: Array<String>,
+        where: String,
+        limit: Int,
+        excludedIds: Collection<Long> = emptyList()
+    ): ArrayList<UserState> {
         var list = ArrayList<UserState>()
         var cursor: Cursor? = null
         try {
             // A missing provider or a null cursor both become an exception, which the catch below
             // turns into an empty list.
             cursor = mProvider?.query(
-                BeldaraContentProvider.UserState.CONTENT_URI, selections, where, null,
+                BeldaraContentProvider.UserState.CONTENT_URI, selections,
+                excludeIds(where, excludedIds), null,
                 String.format("RANDOM() LIMIT %s", limit)
             ) ?: throw NullPointerException()
 
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Narrows where to the rows whose _id is not in ids; with no ids, where is returned unchanged.
+     */
+    private fun excludeIds(where: String, ids: Collection<Long>): String {
+        if (ids.isEmpty()) {
+            return where
+        }
+
+        val exclusion = ids.joinToString(",", "_id NOT IN (", ")")
+        // The parentheses keep an OR inside where from letting an excluded row back in.
+        return if (where.isBlank()) exclusion else "($where) AND $exclusion"
+    }
+
+    /**
      * Walks from clazz up through its superclasses and returns the first declaration found, so a
      * subclass field hides a same-named parent field; throws if no class in the chain declares it.
      */
